The four show methods (showNewNotify, showNotify, showNotifyBigText, showAssignNotify) each repeat the same steps inline. They build the LoginYiHeActivity intent, pick PendingIntent flags by Android version, and register a channel before choosing a builder. notify repeats the flag and channel logic once more. Any platform change, like the Android 12 mutability rule, has to be made in five places, and a missed copy fails on only one path. These shared steps should live in one place. Every notification must look and behave exactly as it does now, with the same channel ids, request codes, ids and flags.

Each public show method in this class builds its own explicit Intent to LoginYiHeActivity. It puts "pushTag" and "isNotification" on it and adds FLAG_ACTIVITY_NEW_TASK. It then wraps the intent in a PendingIntent whose flags depend on whether the device is at Android S or later. On O and later it also constructs a NotificationChannel, enables vibration, registers the channel and creates a channel-bound builder. Otherwise it falls back to the channel-less builder. notify does not build the intent, but it repeats the channel block and the version-dependent flag choice. In total, the same roughly twenty lines appear five times with small variations.

The variations are where the risk is. The S branch in the show methods passes FLAG_IMMUTABLE alone, but notify passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. showNewNotify duplicates the whole builder chain inside both branches of the O check. showNotify and showAssignNotify pick only the builder inside the check and share one chain. showNotifyBigText and notify use NotificationCompat.Builder instead of Notification.Builder. showAssignNotify chooses between two channel ids. With this layout, the next platform rule that touches PendingIntent flags or channel setup has to be applied five times by hand. The explanatory comments are also scattered: the ones about mutability and channel re-creation sit only in showNewNotify, even though they apply everywhere.

I want the shared steps in a small set of private static helpers at the top of the class, near netAlertDialog. The public methods then keep only what is specific to them: title, text, style, defaults and the final notify call. buildPushPendingIntent(context, login_Type_Tag) builds the intent exactly as today and hands it on. getActivityPendingIntent(context, requestCode, intent, updateOnS) owns the version check. createChannel registers a channel on O and later and returns early below O. newBuilder returns a Notification.Builder bound to a given channel id, name and importance. newsBuilder and newsCompatBuilder are shortcuts for the shared news channel, using GlobalVariable.NEWS_NOTIFICATION_CHANNEL_NAME and R.string.news_notification at IMPORTANCE_HIGH.

One alternative is to keep the shape of the code and just copy the comments around, but that leaves the duplication that causes the problem. Another is to merge the show methods into one public method with parameters for title, defaults and style. That would change the public surface, and callers such as the background service call these methods by name with their current signatures. The helpers are private, so no caller notices anything. I also considered moving everything to NotificationCompat. That could subtly change what the pre-O builder produces for showNewNotify, showNotify and showAssignNotify, so each method keeps the builder type it uses today.

The difference between notify and the show methods on S is kept on purpose, through the updateOnS boolean. The show methods pass false and notify passes true. On a device at API 31, showNotify with tag 5 currently calls PendingIntent.getActivity with request code 5 and FLAG_IMMUTABLE, then posts under id 5. After the change, buildPushPendingIntent produces the same Intent and getActivityPendingIntent computes FLAG_IMMUTABLE alone, so the call and the id are identical. For notify with requestCode 36 on API 33, both the old and the new code compute FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Below S, every path uses FLAG_UPDATE_CURRENT, as now.

The two channels in showAssignNotify need care, because users may already have changed their settings for them, and Android stores those settings under the channel id. The ids "com.bravovio.yihe.new_assign" and "com.bravovio.yihe.new_assign_low" stay character for character. Their names, "待指派通知" and "待指派通知静音", stay too, as do IMPORTANCE_HIGH and IMPORTANCE_LOW. When the "assign_notice" preference is false on API 30, the old code creates the low channel with vibration enabled and builds against it. The new code reaches newBuilder with the same three values, and createChannel still calls enableVibration(true). The comment about raising importance moves next to the if/else that now picks the channel.

createChannel always enables vibration, because every existing channel block does. I keep the "//静音请设置setSound(null)" note inside it, since it describes that spot. The comment on re-creating a channel with an existing id becomes its Javadoc, since it applies to all five callers now. The FLAG_ACTIVITY_NEW_TASK comment and the mutability comment move into buildPushPendingIntent and getActivityPendingIntent. The class header says each show method builds the intent, wraps it, registers a channel and posts. That stays true, and I add that the shared steps live in private helpers.

showNewNotify simplifies the most. Its builder chain sets the content intent, the app name as title, content text, small icon, ticker and auto cancel. That chain appears twice today, once per branch. It collapses into one chain on newsBuilder. The DEFAULT_VIBRATE assignment after build() and its comment stay as they are, so pre-O devices still get vibration only.

showNotifyBigText gets its builder from newsCompatBuilder and keeps its BigTextStyle, its DEFAULT_ALL and everything after. notify also uses newsCompatBuilder. Only the pre-O branch sets PRIORITY_HIGH today, so that setPriority call stays in notify under a version check that is true below O. The small icon R.drawable.login_new, setDefaults, title and content are left alone.

The order of operations changes slightly in one spot. The show methods already build the PendingIntent before the channel, and that stays. In notify the channel is still created first and the PendingIntent afterwards, as now. Neither order affects the result, since the channel and the PendingIntent do not depend on each other. newsBuilder now resolves R.string.news_notification before the version check, so devices below O perform a string lookup they previously skipped. That lookup has no side effect and its value is simply unused there.

For lint, createChannel begins with an early return when SDK_INT is below O. The NotificationChannel construction that follows is therefore guarded in a form lint understands. newBuilder and newsCompatBuilder call the two-argument builder constructors only inside the O check, as the inlined code does today. The existing @SuppressLint("NewApi") on showNotify and showNotifyBigText stays; it no longer covers anything version-specific, but removing it is not part of this work. No new imports are needed: Intent is still used by notify and the helper, and NotificationChannel by createChannel.

Tests should pin down the invariants callers and the system rely on. For each show method at API 31 and at API 26, the posted id and the request code should equal the tag. The intent should target LoginYiHeActivity with pushTag set to the tag and isNotification set to true. On S, the flags should be FLAG_IMMUTABLE alone for show methods and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT for notify. Below S, the flag should be FLAG_UPDATE_CURRENT. With the preference on, showAssignNotify should create "com.bravovio.yihe.new_assign" at high importance; with it off, it should create the low channel at low importance. The other methods should all register the news channel id with vibration enabled.

Beyond those checks, a test should confirm that the notification defaults stay as they are. That means DEFAULT_VIBRATE for showNewNotify and DEFAULT_ALL for showNotify and showNotifyBigText. For showAssignNotify it means DEFAULT_ALL plus a call to play() only when the preference is on, since that branch is untouched. A Robolectric shadow of NotificationManager at several SDK levels makes all of this observable without a device.

@@ -1,6 +1,7 @@
 /*
  * Posts status-bar notifications and shows a network alert dialog. Each show method follows the
- * same steps: build an explicit Intent to LoginYiHeActivity carrying the "pushTag" and
+ * same steps, which live in the private helpers below the fields: build an explicit Intent to
+ * LoginYiHeActivity carrying the "pushTag" and
  * "isNotification" extras, wrap it in a PendingIntent whose request code is the tag, register a
  * channel on Android O and later, then post with the tag as the notification id. Because the id is
  * the tag, a second post with the same tag replaces the first. showAssignNotify reads the
@@ -107,15 +108,12 @@
      * 网络
      */
     private static Dialog netAlertDialog;
-    /**
-     * Posts a notification with the app name as title and content as text, after logging TAG at
-     * error level. On devices below O it carries only the vibrate default, with no default sound.
-     */
-    public static void showNewNotify(String TAG, Context context, int login_Type_Tag,String content) {
-
-        Log.e(TAG, TAG + "  >>>显示通知 ");
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * Builds the PendingIntent that every show method attaches: an explicit Intent to
+     * LoginYiHeActivity carrying "pushTag" and "isNotification", with the tag as request code.
+     */
+    private static PendingIntent buildPushPendingIntent(Context context, int login_Type_Tag) {
         Intent it = new Intent();
         it.setClass(context.getApplicationContext(), LoginYiHeActivity.class);
         it.putExtra("pushTag", login_Type_Tag);
@@ -124,45 +122,96 @@
         // The context may be any Context, not only an Activity, and starting an activity from
         // outside an Activity requires a new task.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent;
-        // From Android 12 (S), every PendingIntent must state whether it is mutable, so
-        // FLAG_IMMUTABLE is used there. Below S, FLAG_UPDATE_CURRENT refreshes the extras of an
-        // existing PendingIntent that has the same request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(context, login_Type_Tag,
-                    it, PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent = PendingIntent.getActivity(context, login_Type_Tag,
-                    it, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-        Notification notification;
-        // Creating a channel whose id already exists is allowed on every call: Android keeps the
-        // user's settings for that channel and only updates its name.
+        return getActivityPendingIntent(context, login_Type_Tag, it, false);
+    }
+
+    /**
+     * From Android 12 (S), every PendingIntent must state whether it is mutable, so
+     * FLAG_IMMUTABLE is used there, with FLAG_UPDATE_CURRENT added when updateOnS is true. Below
+     * S, FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent that has the same
+     * request code.
+     */
+    private static PendingIntent getActivityPendingIntent(Context context, int requestCode,
+                                                          Intent intent, boolean updateOnS) {
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+            if (updateOnS) {
+                flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Registers a channel with vibration enabled on Android O and later; does nothing below O.
+     * Creating a channel whose id already exists is allowed on every call: Android keeps the
+     * user's settings for that channel and only updates its name.
+     */
+    private static void createChannel(NotificationManager notificationManager, String channelId,
+                                      CharSequence channelName, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                channelName, importance);
+        //静音请设置setSound(null)
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Returns a builder bound to the given channel on O and later, after registering it, and a
+     * channel-less builder below O.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager notificationManager,
+                                                   String channelId, CharSequence channelName, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(GlobalVariable.NEWS_NOTIFICATION_CHANNEL_NAME,
+            createChannel(notificationManager, channelId, channelName, importance);
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Builder for the shared news channel at high importance.
+     */
+    private static Notification.Builder newsBuilder(Context context, NotificationManager notificationManager) {
+        return newBuilder(context, notificationManager, GlobalVariable.NEWS_NOTIFICATION_CHANNEL_NAME,
+                context.getString(R.string.news_notification), NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * NotificationCompat builder for the shared news channel at high importance.
+     */
+    private static NotificationCompat.Builder newsCompatBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager, GlobalVariable.NEWS_NOTIFICATION_CHANNEL_NAME,
                     context.getString(R.string.news_notification), NotificationManager.IMPORTANCE_HIGH);
-            //静音请设置setSound(null)
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(context, GlobalVariable.NEWS_NOTIFICATION_CHANNEL_NAME);
-            notification = builder.setContentIntent(pendingIntent)
-                    .setContentTitle(context.getText(R.string.app_name))
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(content)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            notification = builder.setContentIntent(pendingIntent)
-                    .setContentTitle(context.getText(R.string.app_name))
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(content)
-                    .setAutoCancel(true).build();
-        }
+            return new NotificationCompat.Builder(context, GlobalVariable.NEWS_NOTIFICATION_CHANNEL_NAME);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+    /**
+     * Posts a notification with the app name as title and content as text, after logging TAG at
+     * error level. On devices below O it carries only the vibrate default, with no default sound.
+     */
+    public static void showNewNotify(String TAG, Context context, int login_Type_Tag,String content) {
+
+        Log.e(TAG, TAG + "  >>>显示通知 ");
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = buildPushPendingIntent(context, login_Type_Tag);
+        Notification notification = newsBuilder(context, notificationManager)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(context.getText(R.string.app_name))
+                .setContentText(content)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(content)
+                .setAutoCancel(true)
+                .build();
         // This is set after build(), so it replaces whatever defaults the builder produced. On O
         // and later the channel decides sound and vibration, so this line mainly affects older
         // devices.
@@ -187,35 +236,12 @@
     @SuppressLint("NewApi")
     public static void showNotify(String Title, Context context,
                                   int login_Type_Tag, String content) {
-        // Same flow as showNewNotify, but the title comes from the caller. Only the builder
-        // construction depends on the Android version; a single chain then fills in the builder.
+        // Same flow as showNewNotify, but the title comes from the caller; the shared helpers
+        // build the PendingIntent and the channel-bound builder.
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent it = new Intent();
-        it.setClass(context.getApplicationContext(), LoginYiHeActivity.class);
-        it.putExtra("pushTag", login_Type_Tag);
-        //为intent添加标记
-        it.putExtra("isNotification", true);
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(context, login_Type_Tag,
-                    it, PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent = PendingIntent.getActivity(context, login_Type_Tag,
-                    it, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(GlobalVariable.NEWS_NOTIFICATION_CHANNEL_NAME,
-                    context.getString(R.string.news_notification), NotificationManager.IMPORTANCE_HIGH);
-            //静音请设置setSound(null)
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(context, GlobalVariable.NEWS_NOTIFICATION_CHANNEL_NAME);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        PendingIntent pendingIntent = buildPushPendingIntent(context, login_Type_Tag);
+        Notification.Builder builder = newsBuilder(context, notificationManager);
         // setAutoCancel(true) removes the notification when the user taps it; the ticker text
         // repeats the content.
         Notification notification = builder.setContentIntent(pendingIntent)
@@ -246,31 +272,8 @@
         // full content when the notification is expanded, instead of one truncated line.
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent it = new Intent();
-        it.setClass(context.getApplicationContext(), LoginYiHeActivity.class);
-        it.putExtra("pushTag", login_Type_Tag);
-        //为intent添加标记
-        it.putExtra("isNotification", true);
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(context, login_Type_Tag,
-                    it, PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent = PendingIntent.getActivity(context, login_Type_Tag,
-                    it, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(GlobalVariable.NEWS_NOTIFICATION_CHANNEL_NAME,
-                    context.getString(R.string.news_notification), NotificationManager.IMPORTANCE_HIGH);
-            //静音请设置setSound(null)
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, GlobalVariable.NEWS_NOTIFICATION_CHANNEL_NAME);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        PendingIntent pendingIntent = buildPushPendingIntent(context, login_Type_Tag);
+        NotificationCompat.Builder builder = newsCompatBuilder(context, notificationManager);
         // The expanded view shows the title again above the whole content; the collapsed view
         // still uses setContentTitle and setContentText.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -303,42 +306,17 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent it = new Intent();
-        it.setClass(context.getApplicationContext(), LoginYiHeActivity.class);
-        it.putExtra("pushTag", login_Type_Tag);
-        //为intent添加标记
-        it.putExtra("isNotification", true);
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(context, login_Type_Tag,
-                    it, PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent = PendingIntent.getActivity(context, login_Type_Tag,
-                    it, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildPushPendingIntent(context, login_Type_Tag);
+        // Two separate channel ids are used because an app cannot raise a channel's importance
+        // after creating it. Turning the setting back on therefore switches to the
+        // high-importance id rather than editing the low one. Below O no channel is involved.
         Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel;
-            // Two separate channel ids are used because an app cannot raise a channel's importance
-            // after creating it. Turning the setting back on therefore switches to the
-            // high-importance id rather than editing the low one.
-            String channelId = "com.bravovio.yihe.new_assign";
-            if (isAssignNotice) {
-                notificationChannel = new NotificationChannel(channelId,
-                        "待指派通知", NotificationManager.IMPORTANCE_HIGH);
-            } else {
-                channelId = "com.bravovio.yihe.new_assign_low";
-                notificationChannel = new NotificationChannel(channelId,
-                        "待指派通知静音", NotificationManager.IMPORTANCE_LOW);
-            }
-
-            //静音请设置setSound(null)
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(context, channelId);
+        if (isAssignNotice) {
+            builder = newBuilder(context, notificationManager, "com.bravovio.yihe.new_assign",
+                    "待指派通知", NotificationManager.IMPORTANCE_HIGH);
         } else {
-            builder = new Notification.Builder(context);
+            builder = newBuilder(context, notificationManager, "com.bravovio.yihe.new_assign_low",
+                    "待指派通知静音", NotificationManager.IMPORTANCE_LOW);
         }
         // setSound(null) keeps the builder itself silent; when enabled, the sound comes from
         // play() below.
@@ -445,15 +423,8 @@
     public static void notify(Context context, String title, String content, int requestCode, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(GlobalVariable.NEWS_NOTIFICATION_CHANNEL_NAME, context.getString(R.string.news_notification), NotificationManager.IMPORTANCE_HIGH);
-            //静音请设置setSound(null)
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, GlobalVariable.NEWS_NOTIFICATION_CHANNEL_NAME);
-        } else {
-            builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = newsCompatBuilder(context, notificationManager);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Devices below O have no channels, so heads-up priority is set on the builder itself.
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
@@ -464,16 +435,9 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.login_new);
-        PendingIntent pendingIntent;
         // On S and later this path combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. Posting again
         // with the same requestCode therefore refreshes the extras of the earlier PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(context,requestCode,
-                    intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            pendingIntent = PendingIntent.getActivity(context,requestCode,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getActivityPendingIntent(context, requestCode, intent, true);
         builder.setContentIntent(pendingIntent);
         notificationManager.notify(requestCode, builder.build());
     }
